On the contact search screen, a query only runs once the typing delay has passed. The keyboard's action key and a hardware Enter start no search, so someone who has finished typing still has to wait. Let both run the query at once and show a search key on the keyboard, keeping the field to one line. Close the keyboard after a submitted word; an empty submit just clears the list.

The only thing that starts a search from the input field today is the text watcher. It trims the text and goes through search with a 500 ms delay, and when that passes search runs again with no delay, clearing the list for an empty word or loading the first page. That suits typing, but nothing listens for the editor action, so a user who knows the word is complete has no way to say so.

The no-delay path already does what a submit needs, so I only have to reach it from the field: an editor action listener that trims the text the same way and calls search(word, 0). Shortening the 500 ms would be the other obvious route, but it would send more requests for half-typed words and still give the action key no meaning. The delay for typing therefore stays as it is.

The listener needs care with Enter. The keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event, while a hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release. Acting on both would search twice, so I act only on a null event or on the first ACTION_DOWN, and consume the rest. Other actions return false and keep their default handling. The field also has to be single-line, otherwise a soft keyboard may insert a newline instead of sending the action. I don't want to depend on each layout for that, because ContactSearchActivity extends this screen and supplies its own, so I set it in code and replace only the action bits of the IME options. This happens before the watcher is attached, since switching to single-line can reset the text and would otherwise look like typing.

Take "li " typed and submitted 100 ms after the last key. At present the action starts nothing and the search for "li" begins 500 ms after that key, with the keyboard still up. With the listener, search("li", 0) runs immediately and the keyboard closes so the results have room. For "   " the trimmed word is empty: today the list clears only after the delay, while a submit clears it at once and leaves the keyboard open, because the user most likely wants to type again.

A submit usually lands while a delayed run from the last keystroke is still pending. search probably drops that run before doing anything else, which I should confirm, because otherwise the same word would be requested twice. A test should pin that down by submitting within the delay and expecting exactly one request. It should also cover a full Enter press and release giving one search, an empty submit giving no request, and an unrelated action such as IME_ACTION_NEXT not being consumed. The class comment describes how searches start, so it has to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Searches users as the query is typed, debouncing keystrokes and paging results. Text changes
  * call search with a 500 ms delay; when it passes, search runs again with the latest keyword and
- * no delay, which either clears the list for an empty word or loads the first page.
+ * no delay, which either clears the list for an empty word or loads the first page. The keyboard's
+ * search key and Enter take that second step at once.
  * Pull-to-refresh and load-more call loadPage, whose callback replaces or appends to users and
  * passes the list to showResults. The request, adapter and layout can be changed in subclasses
  * through the three protected hooks.
@@ -18,9 +19,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,6 +157,27 @@
                 inputManager.showSoftInput(vInput, 0);
             }
         }, 200);
+        // A single line lets Enter submit instead of adding a newline. This is set before the text
+        // watcher is added, so that it cannot start a search itself.
+        vInput.setSingleLine(true);
+        vInput.setImeOptions((vInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        vInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL, once for the press and once for the release.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false;
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    String word = v.getText().toString().trim();
+                    search(word, 0);
+                    // After an empty submit the keyboard stays open for the next word.
+                    if (!TextUtils.isEmpty(word)) {
+                        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         vInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
